An export that breaks partway leaves things behind. If exporting a view fails with anything other than a SQLException, the view stays installed in the database. The export definition stream stays open whenever an export does not finish. The queries that read sequence values and check a workspace for data never release their statements, even on success. That check also dies with a NullPointerException, instead of falling back to the unscoped count, when its first statement cannot be prepared. Everything the controller opens or installs for these steps should be released, with export output and the original failures unchanged.

The controller puts things in place for the length of an export and has to take them away again: a view in the database, a statement and result set for each small query, and the stream holding the export definition. In each case the present code handles the normal path better than the failing one, and the statements are not handled on either path. I treat this as one problem, because the cause is the same everywhere: the release is tied to how the work ends.

The view matters most. In exportView the deInstallView call sits in its own try block after the export phase, and that phase catches only SQLException. A SQLException from obj.export(1) is printed and control moves on to the deinstall. Any other exception leaves the method at once, and deInstallView is never reached. The export phase writes through the file writer, so an IOException from a full disk is probably the most likely case, and it leaves an installed view in the user's schema.

Take a view whose export throws an IOException. Under the present code the exception goes straight to the caller and the view remains. With the deinstall moved into a finally clause on the export try, deInstallView runs first and the same IOException then reaches the caller. If the export throws a SQLException instead, nothing changes: the message is printed, the view is deinstalled, and the method carries on to its statistics.

I keep the install phase outside that finally on purpose. A SQLException during install already falls through to export and deinstall, and that stays. If installView throws something else, it is not clear that there is a view to remove, and calling deInstallView on a half-prepared object could raise a second exception that hides the first. So an unexpected install failure still skips the later phases, and the method's comment has to say so precisely.

A finally clause can replace a pending exception if it throws one of its own. The deinstall keeps its SQLException handler inside the finally, so a failed removal is printed and traced as today and the original failure still gets out. Only a non-SQL exception from deInstallView could take its place, and I accept that, since swallowing everything there would hide real faults.

The second leak is in getSequenceValue. Its finally block closes the result set and ignores the statement, so every call leaves one statement for the driver or the garbage collector to deal with. The export calls it once per sequence, so a definition with sequences A, B and C leaves three statements open after a successful run. A database session usually has a limit on open cursors, and a long list of sequences spends it for no reason.

workspaceContainsCCData has the same finally block and the same leak, plus two faults in its catch clause. The clause starts with stmt.close(). If preparing the workspace-scoped query is what threw, stmt is still null, so the caller gets a NullPointerException and the fallback query on wb_rt_stores never runs. And if the failure came while reading the row, the first result set variable is overwritten by the fallback without being closed directly.

For a key such as "SALES.42" where the prepare itself fails, the present code ends in that NullPointerException. Under the new code the catch clause releases whatever exists, clears both variables and runs the fallback. If the fallback count is "3" the method returns true, and if it is "0" it returns false. Where the prepare succeeds and the execute fails, both versions reach the fallback and give the same answer. Many drivers only contact the server on execute, which is probably why the null case is easy to miss.

Both methods need the same null-tolerant, quiet release, and workspaceContainsCCData needs it twice, so a small private helper is justified. It closes the result set first and the statement second, in separate try blocks, so that a failure on the first does not skip the second. It ignores SQLException, as the present code does for the result set. One consequence is that an error from closing the failed scoped statement no longer stops the fallback. I think that is right, because the answer then depends on a fresh query. I clear rset and stmt after releasing them in the catch clause, so the final release does not touch them again if the fallback cannot be prepared.

The third leak is the definition stream. exportWorkSpace and exportCatalog each open it, parse it, pick the repos node, and close the stream as their last act. A malformed definition or a failing view skips the close. Wrapping each whole export body in a try and finally would fix that, but it would keep the stream open during all the database work for no benefit, and it would repeat the same construction in two places.

The parse yields a complete in-memory document, so nothing needs the stream afterwards. I therefore move opening, parsing and choosing the repos node into one private method that closes the stream in a finally clause right after the parse. Both exports call it and get the same node by the same lookups, with "export", "repos" and m_version as before. The nodes they take from it, such as "auditdata" and "sequences", keep the document reachable.

Null needs care there too. If the resource cannot be found, the stream is null and the parser rejects it with an IllegalArgumentException. An unconditional close in the finally clause would turn that into a NullPointerException, so the close is guarded and the parser's exception survives. A close that itself fails would now be raised before anything is written instead of after the export has finished, which is an earlier and cleaner point to fail.

Callers should see nothing else. MDLExport drives the controller through exportCatalog, workspaceContainsCCData and the public exportWorkSpace, and all three keep their signatures and results. An existing test expects exportWorkSpace("SALES.42", "UOID42") to return an empty set of statistics, and that path only changes in when the stream is closed. The comment on exportWorkSpace says the stream is closed only after a successful export, which becomes false, so it has to be corrected with the code.

A test should use a stub connection that counts open statements and result sets. It should check that workspaceContainsCCData leaves none open on the normal path, and that a prepare failure on the first query leads to the fallback answer and not a NullPointerException. Another case should use a writer that throws an IOException during a view's export, then check that the deinstall reached the connection and that the caller still receives that IOException. The stream is harder to observe, since it comes from the class loader, but a loader returning a stream that records its close would settle it.

@@ -77,7 +77,8 @@
   /**
    * Runs one view through install, export and deinstall on a new CCExport and returns that
    * object's statistics. Each phase catches only SQLException, so a failed install or export still
-   * reaches deInstallView. Any other exception propagates and skips the later phases.
+   * reaches deInstallView. Any other exception propagates: from install it skips the later phases,
+   * from export it leaves this method only after the view has been deinstalled.
    */
   private CCExportObjectStats exportView(Node   viewNode,
                                          String wkSpaceName,
@@ -123,14 +124,17 @@
       if(m_traceWriter != null)
         m_traceWriter.trace("exportView (export) " + l_name + " " + ex);
     }
-
-    try {
-      obj.deInstallView();
-    }
-    catch (SQLException ex) {
-      System.out.println("exportView (deInstall) " + l_name + " " + ex);
-      if(m_traceWriter != null)
-        m_traceWriter.trace("exportView (deInstall) " + l_name + " " + ex);
+    finally {
+      // Runs for every outcome of the export, so that a failed write does not leave the view
+      // installed in the database.
+      try {
+        obj.deInstallView();
+      }
+      catch (SQLException ex) {
+        System.out.println("exportView (deInstall) " + l_name + " " + ex);
+        if(m_traceWriter != null)
+          m_traceWriter.trace("exportView (deInstall) " + l_name + " " + ex);
+      }
     }
 
     // The elapsed time traced is in milliseconds, measured from sd taken before install.
@@ -164,15 +168,32 @@
       System.out.println("ex was " + ex);
     }
     finally {
-      try {
-        if(rset != null) rset.close();
-      }
-      catch (SQLException ex1) {
-        ;
-      }
+      closeQuery(rset, stmt);
     }
 
     return result;
+  }
+
+  /**
+   * Releases the result set and then the statement of a query. Either may be null when the query
+   * failed before it was created. Errors on close are ignored, and an error on the result set does
+   * not keep the statement from being closed.
+   */
+  private static void closeQuery(ResultSet rset, PreparedStatement stmt)
+  {
+    try {
+      if(rset != null) rset.close();
+    }
+    catch (SQLException ex) {
+      ;
+    }
+
+    try {
+      if(stmt != null) stmt.close();
+    }
+    catch (SQLException ex) {
+      ;
+    }
   }
 
   /**
@@ -360,6 +381,28 @@
   }
 
   /**
+   * Parses the export definition and returns its repos node for the build version, or null when no
+   * repos node matches. The stream is closed as soon as the parse ends, whether it succeeds or
+   * not; the returned node belongs to an in-memory document and no longer needs it.
+   */
+  private Node loadReposNode() throws Exception
+  {
+    Document doc;
+    InputStream exportDefnStream = getExportDefnInputStream();
+
+    try {
+      doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(exportDefnStream);
+    }
+    finally {
+      // A missing resource gives a null stream, which the parser has already rejected.
+      if(exportDefnStream != null) exportDefnStream.close();
+    }
+
+    Node exportNode = getNode(doc, "export");
+    return getReposNode(exportNode, "repos", m_version);
+  }
+
+  /**
    * Reports whether the runtime store table has any rows for the workspace id taken from wsKey;
    * wsUOID is not used. If the workspace-scoped query throws SQLException, it falls back to
    * counting every row of wb_rt_stores with no workspace filter.
@@ -381,7 +424,12 @@
       }
     }
     catch (SQLException ex) {
-      stmt.close(); stmt = null;
+      // Release the scoped query before its variables are reused. Both are still null when the
+      // statement could not even be prepared.
+      closeQuery(rset, stmt);
+      rset = null;
+      stmt = null;
+
       stmt = m_connection.prepareStatement("select count(*) from wb_rt_stores");
       rset = stmt.executeQuery();
 
@@ -390,12 +438,7 @@
       }
     }
     finally {
-      try {
-        if(rset != null) rset.close();
-      }
-      catch (SQLException ex1) {
-        ;
-      }
+      closeQuery(rset, stmt);
     }
 
     // No row gives false. Otherwise any count other than "0" gives true, e.g. "3" gives true.
@@ -409,14 +452,11 @@
 
   /**
    * Exports the audit-data views of one workspace. wsKey is split at its last dot into name and
-   * id, e.g. "SALES.42" gives name SALES and id 42. The definition stream is closed only after a
-   * successful export.
+   * id, e.g. "SALES.42" gives name SALES and id 42. The definition stream is already closed when
+   * the first view is exported.
    */
   public Vector<CCExportObjectStats> exportWorkSpace(String wsKey, String wsUOID) throws Exception {
-    InputStream exportDefnStream = getExportDefnInputStream();
-    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(exportDefnStream);
-    Node exportNode = getNode(doc, "export");
-    Node reposNode = getReposNode(exportNode, "repos", m_version);
+    Node reposNode = loadReposNode();
 
     // Get the export rules for auditdata
     Node adNode = getNode(reposNode, "auditdata");
@@ -430,7 +470,6 @@
       wsName = getWorkSpaceName(wsKey);
 
     Vector<CCExportObjectStats> stats = exportWorkSpace(adNode, wsID, wsName, wsUOID, 0);
-    exportDefnStream.close();
 
     return stats;
   }
@@ -444,17 +483,14 @@
                                     , ParserConfigurationException
                                     , SAXException
   {
-    Node exportNode,reposNode,seqsNode,mdNode;
+    Node reposNode,seqsNode,mdNode;
     int indent = 0;
     java.util.HashMap atts = new java.util.HashMap();
     atts.put("version",s_exporterVersion);
     atts.put("BUILDVERSION", m_version);
 
     // Get the export rules for repository
-    InputStream exportDefnStream = getExportDefnInputStream();
-    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(exportDefnStream);
-    exportNode = getNode(doc,"export");
-    reposNode = getReposNode(exportNode, "repos", m_version);
+    reposNode = loadReposNode();
 
     // Get the export rules for sequences
     seqsNode = getNode(reposNode, "sequences");
@@ -473,8 +509,6 @@
 
     // End exporting OWBCC_EXPORT
     m_fileWriter.writeLine(MDLExportAdmin.formatEndTag("OWBCC_EXPORT",indent));
-
-    exportDefnStream.close();
   }
   
   /**
